When one of the depth setters (setAverageDepth or setMaxDepth) has to create its element and then fails to write the value, the new element stays behind empty. isSet then reports true, and later reads hit an empty element. If the write fails on a missing depth, the record should be left exactly as it was. A depth that already existed should be treated as it is today.

Both BigInteger depth setters follow the same find-or-create pattern. They look up the first child with find_element_user and call add_element_user when nothing is found. Only after that do they call setBigIntegerValue. The comment above setAverageDepth says it plainly: the child is created before the value is written, so it stays in the store even if the write fails. That is a real hazard. A BigInteger parameter can be null, and XMLBeans probably refuses a null on a non-nillable element by throwing. Any other failure inside the value write has the same effect. The caller gets an exception, but the document has still changed.

Take a record with no maxDepth element. Today, setMaxDepth(null) adds an empty maxDepth child and then throws. Afterwards isSetMaxDepth returns true, because count_elements is 1. getMaxDepth no longer returns null. It finds the empty child and probably fails when it parses the text, and the serialized record carries an empty element it never had before. With the change, the same call still throws the same exception. But the child is removed first, so isSetMaxDepth returns false and getMaxDepth returns null, just as before the call. setMaxDepth(BigInteger.valueOf(150)) on a record with no maxDepth behaves the same before and after: one child holding 150.

I want a local flag that records whether this call created the child. The write goes in a try block. On a RuntimeException, the freshly added child is removed with remove_element and the exception is rethrown unchanged, so callers see the same failure type. Removing at index 0 is safe here. The flag is only set when find_element_user returned nothing for that name, so the new child is the only one and sits at index 0. Everything runs inside the existing synchronized block, so no other thread can slip a sibling in between. I considered checking for null before touching the store. That would cover only the one failure I can name, and it would change what exception a null produces. Rolling back the creation covers any failing write and keeps the error behaviour intact.

When the child already exists, nothing changes. It is not removed on failure, because deleting a value the caller did not create would be worse than the current behaviour. The comment above setAverageDepth becomes false and has to be rewritten. setMaxDepth gets the same treatment so the two depth setters stay consistent. The boolean and byte setters take primitives whose writes cannot fail this way, and the x-prefixed setters copy from an existing typed node, so I leave them alone.

A test should start from a record without averageDepth, call setAverageDepth(null), catch the exception, and assert that isSetAverageDepth is false and getAverageDepth is null. It should do the same for maxDepth. A second case should set a depth to 10 and then set it to null. It should check that the element is still present afterwards, probably still holding 10.

@@ -82,16 +82,25 @@
 	 *            BigInteger "http://www.ibm.com/industries/insurance/services:averageDepth"
 	 */
 	public void setAverageDepth(java.math.BigInteger averageDepth)	{
-		// The child is created before the value is written, so it stays in the store from that
-		// point even if the write itself fails.
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
+		// If the child has to be created for this call and the write then fails, the new child is
+		// removed again so no empty averageDepth element is left behind; an existing child stays.
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			boolean added = false;
 			target = (SimpleValue)get_store().find_element_user(AVERAGEDEPTH$0, 0);
 			if (target == null) {
 				target = (SimpleValue)get_store().add_element_user(AVERAGEDEPTH$0);
-			}
-			target.setBigIntegerValue(averageDepth);
+				added = true;
+			}
+			try {
+				target.setBigIntegerValue(averageDepth);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_element(AVERAGEDEPTH$0, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -234,14 +243,24 @@
 	 *            BigInteger "http://www.ibm.com/industries/insurance/services:maxDepth"
 	 */
 	public void setMaxDepth(java.math.BigInteger maxDepth) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
+		// Rolls back a child created by this call when the write fails, as setAverageDepth does.
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			boolean added = false;
 			target = (SimpleValue)get_store().find_element_user(MAXDEPTH$4, 0);
 			if (target == null) {
 				target = (SimpleValue)get_store().add_element_user(MAXDEPTH$4);
-			}
-			target.setBigIntegerValue(maxDepth);
+				added = true;
+			}
+			try {
+				target.setBigIntegerValue(maxDepth);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_element(MAXDEPTH$4, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
